The firmware transfer paces every packet that does not wait for a device acknowledgement with a hard-coded 30 ms pause. Some controllers and phones handle a faster stream fine, and others drop packets unless writes are spaced further apart. Today the only way to tune this is to change the code. Callers such as the OTA SDK wrapper should be able to set this pause before starting an upgrade, and zero should mean no pause. The default must stay at 30 ms so existing callers behave exactly as they do now, and negative values should be rejected.

In `dataSend` the firmware goes out in packets of at most 100 bytes. A packet waits for the device only when the running `totalSize` is a multiple of `bytesNumber`. Every other packet is followed by `Utils.sleep(30L)` before the next write. That 30 ms value is the one knob that sets the pace of the unacknowledged part of the transfer, and it is a literal inside the loop. Nothing outside the method can reach it.

The need comes from how the transfer is split. Between acknowledgement points the device gets no flow control at all, so the sleep is the only thing that keeps the GATT write queue and the device's buffer from overflowing. A value that suits one device and phone can be too slow or too fast for another. The instance already exposes per-upgrade configuration through `setFirmwareUpdateListener`, so a setter for the interval fits how callers already use it. Both caller paths construct an `OtaUpgrade`, connect, and set the listener before they call `upgrade`, so there is a natural moment to set the interval.

I want a public default constant of 30 ms and a `packetIntervalMs` field initialised from it. I also want a `setPacketInterval(long)` setter with a matching getter. The field is volatile because the setter may run on a different thread than `upgrade`, which runs off the main thread in the SDK wrapper. I am not making the setter synchronized. A single volatile long write is enough, and taking the instance lock would make the setter block behind `connect()` for no benefit. `dataSend` reads the field once into a local at the start, so the pacing inside one transfer stays consistent even if someone changes the value mid-upgrade. The setter's comment says a change takes effect on the next upgrade.

A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Silently clamping it would hide a caller mistake. Zero is allowed and means back-to-back writes. The loop therefore checks `intervalMs > 0` before sleeping, so a zero interval costs no call into `Utils.sleep` at all. Packets that waited for a response still skip the pause exactly as before, because the `!done` condition stays.

I also considered making the 100-byte chunk size configurable, but that value feeds `totalSize`. The wait points come from `totalSize % bytesNumber == 0`, so a packet size that does not divide the device's `bytesNumber` would quietly remove some of the acknowledgements. That is a different and riskier feature. The interval touches only the pause and leaves the wait points, the progress reporting and the error codes alone.

Take a 250-byte file with `bytesNumber` 400. Packets end at `totalSize` 100, 200 and 300. None of these is a multiple of 400, so `done` is false each time and every packet is followed by a sleep. Today that means three 30 ms pauses, about 90 ms of pacing in total. With the default constant the new lines do the same thing, because `intervalMs` is 30. After `setPacketInterval(0)` no sleep happens. After `setPacketInterval(50)` the three pauses become 50 ms each. With a larger file and the same `bytesNumber`, the fourth packet (totalSize 400) waits for the device and still gets no extra pause in either version.

Beyond the field, the constant, the setter pair and the sleep itself, the comments need to follow. The comment above the sleep currently speaks of "a fixed sleep", which would become false. The `dataSend` javadoc should mention that unacknowledged packets are followed by the configured interval. The class header does not mention pacing, so it stays as it is. No caller has to change. The constructor does not touch the new field beyond its initialiser, and `upgrade`'s return values are unchanged.

A test should pin down that a fresh instance reports 30 ms from the getter, and that setting 0 and then 75 is reflected by the getter. It should also check that `setPacketInterval(-1)` throws and leaves the previous value in place. The connection tests that construct `OtaUpgrade` directly keep working because nothing in `connect` or `isConnected` changes.

@@ -39,6 +39,12 @@
     private static final String CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID = "0000FF12-0000-1000-8000-00805F9B34FB";
 
     /**
+     * Default pause in milliseconds after each firmware packet that is sent without waiting for
+     * the device.
+     */
+    public static final long DEFAULT_PACKET_INTERVAL_MS = 30L;
+
+    /**
      * Both are set by initComponents. onCharacteristicNotification compares them by identity to
      * decide which notifications go to the executor.
      */
@@ -62,6 +68,11 @@
      */
     private int perStepPercents = 1;
     private int upgradePercents = 0;
+    /**
+     * Pause in milliseconds that dataSend inserts after each packet it sends without waiting for
+     * a response. Volatile because setPacketInterval may run on another thread than upgrade.
+     */
+    private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
 
     public OtaUpgrade(Context context, String address) {
         this.context = context;
@@ -74,6 +85,24 @@
 
     public synchronized void setFirmwareUpdateListener(FirmwareUpdateListener listener) {
         this.firmwareUpdateListener = listener;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each firmware packet that is sent without waiting for
+     * the device. Zero sends such packets back to back. The value is read once when the data
+     * transfer starts, so a change during a running upgrade applies to the next one.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.packetIntervalMs = intervalMs;
+    }
+
+    public long getPacketInterval() {
+        return packetIntervalMs;
     }
 
     /**
@@ -263,13 +292,15 @@
 
     /**
      * Sends the firmware in packets of up to 100 bytes; a device response is awaited
-     * only when the sent count reaches a multiple of bytesNumber.
+     * only when the sent count reaches a multiple of bytesNumber. Every other packet is followed
+     * by the packet interval, read once at the start of the transfer.
      *
      * @param data        firmware bytes
      * @param bytesNumber number of bytes the device accepts between acknowledgements
      * @return 0 on success, otherwise the failing result code
      */
     private int dataSend(byte[] data, int bytesNumber) {
+        long intervalMs = packetIntervalMs;
         int toSendLength = data.length;
         int skip = 0;
         int totalSize = 0;
@@ -308,10 +339,11 @@
                 }
                 onProgress(upgradePercents);
             }
-            // Packets sent without waiting are paced by a fixed sleep before the next write;
-            // packets that waited have already paused for the response.
-            if (!done) {
-                Utils.sleep(30L);
+            // Packets sent without waiting are paced by the configured interval before the next
+            // write; packets that waited have already paused for the response. An interval of 0
+            // skips the pause.
+            if (!done && intervalMs > 0) {
+                Utils.sleep(intervalMs);
             }
         }
         return 0;
